The add-app list caps the combined number of all apps at 9, but the screen that hosts it cannot follow that combined number. It can ask for the chosen apps at a given moment, yet nothing tells it when a tap has changed the total. So it cannot keep a "3 of 9" style counter up to date, and users only discover the limit when the toast refuses a tap.

Let the host be told the current total as soon as it starts listening, whenever the list is replaced, and after every tap that really changes a number. The limit should be readable too. The cap, the toast text and existing callers stay as they are.

The adapter already computes the figure a counter would need. `selectedTotal` sums `number` over all items, and the bind callback compares that sum with 9 before it lets an app's number go up. However, `selectedTotal` is private, and the callback changes `app.number` in place without telling anyone. The limit itself exists only as a literal in the comparison and again inside the toast text. A host therefore has neither the running value nor the maximum to show beside it.

The add-app fragment builds the adapter with only a context and calls `getSelectedItems()` to collect the chosen apps. It could add up the numbers from that list, but it would not know when to do so. Making `selectedTotal` public has the same weakness, because the host would have to poll it or guess when a tap happened. What is missing is a signal, so I add a nullable function property, `onTotalChanged`, which receives the sum. It is a property and not a constructor parameter, so the existing `AddAppAdapter(requireContext())` call compiles unchanged, and a host that never sets it sees no difference.

The accepted branches of the callback are the right place to report from, because only there is it known that a number really moved. Take three apps with numbers 2, 0 and 6, which sum to 8. Today a tap that adds to the second app passes the check, since 8 is below 9, and sets its number to 1; the sum is now 9 and nobody hears of it. With the new lines the same tap also calls `onTotalChanged` with 9. The next add finds a total of 9, shows the toast and returns before the number changes, so it reports nothing. A decrement on an app whose number is already 0 is silent as well, because the report sits inside the condition that guards the subtraction.

Taps are not the only way the total moves. Assigning `items` swaps in a different list, whose apps may already carry positive numbers, so the setter has to report too. I do that last, after `rebuildSelectionIndex` and `notifyDataSetChanged()`, so that the listener runs when the adapter is already consistent with the new list. The setter does not compare old and new totals: a replacement list with the same sum is reported again, which is harmless for a counter and avoids storing a previous value.

Reporting from the setter exposes an assumption in `selectedTotal`. It reads `items!!`, which is fine while it is only used from a row's callback, but `items` is nullable and may be assigned null. With a listener attached, `items = null` would then throw a `NullPointerException` in the middle of the setter. Using `items?.forEach` makes the sum 0 in that case, which is also the correct value for a counter on an empty screen. The comment above the getter states the old requirement, so it has to change with it.

The order of setup matters as well. If a host assigns the list first and the listener second, a listener that only heard later changes would miss the starting total, and the counter would stay blank until the first tap. Setting `onTotalChanged` therefore reports immediately. With the 2, 0, 6 list already in place the listener gets 8 at once, and with no list yet it gets 0. A listener must not assign `items` from inside its own call, since that would report again without end.

For the limit I introduce `MAX_TOTAL` in a companion object and use it in both the comparison and the toast. It is an `Int` of 9, so the check behaves exactly as before and the interpolated message still reads "最多添加9个App". I leave it as a constant and not a constructor option, because the need here is to display the limit, not to vary it.

A test should pin down the report on attaching before and after a list is set, the report of 0 for a null list, and one report per accepted tap. It should also check that a refused add at 9 and a decrement at 0 produce none. The tap cases need a bound row, and how `AddAppViewHolder` triggers the callback still has to be checked; it probably does so from click handlers. If it also did so while binding, the listener would run during layout.

@@ -3,7 +3,8 @@
  * unknown types give app rows, and 1 and 2 give title rows. Setting items rebuilds selectedCounts,
  * a per-letter table of list positions used by the IndexBar, and then redraws the whole list. App
  * rows change each app's number through the bind callback, with the sum across all apps capped at
- * 9. getSelectedItems returns the apps whose number is positive. getSelectionAt and
+ * MAX_TOTAL. onTotalChanged receives that sum so that the host can show a running count.
+ * getSelectedItems returns the apps whose number is positive. getSelectionAt and
  * getSectionIndex translate between letter indices and list positions through that table.
  */
 package com.cyriria.mutil.ui.addapp
@@ -20,6 +21,13 @@
 
 class AddAppAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The highest sum of number over all items that taps on app rows can reach.
+         */
+        const val MAX_TOTAL = 9
+    }
+
     /**
      * Holds one entry per IndexBar letter: the list position of that letter's type-2 header, or of
      * an earlier header when the letter was skipped over.
@@ -33,16 +41,32 @@
             field = value
             rebuildSelectionIndex(value ?: emptyList())
             notifyDataSetChanged()
-        }
-
-    /**
-     * This is recomputed on every access by summing number over all items. It needs items to be
-     * non-null, which holds whenever rows exist.
+            reportTotal()
+        }
+
+    /**
+     * Receives the sum of number over all items: at once when it is set, after items is replaced,
+     * and after each tap that changes an app's number. Refused taps are not reported. It must not
+     * assign items itself, because that would report again.
+     */
+    var onTotalChanged: ((total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportTotal()
+        }
+
+    private fun reportTotal() {
+        onTotalChanged?.invoke(selectedTotal)
+    }
+
+    /**
+     * This is recomputed on every access by summing number over all items. It is 0 when items is
+     * null.
      */
     private val selectedTotal: Int
         get() {
             var count = 0
-            items!!.forEach {
+            items?.forEach {
                 count += it.number
             }
             return count
@@ -93,17 +117,19 @@
                 // The callback changes the app's number in place and does not notify the adapter.
                 holder.bind(items!![position]) { app, isChecked ->
                     if (isChecked) {
-                        // Adding is refused once the total reaches 9. A total of 9 shows the toast
-                        // and leaves number unchanged, while a total of 8 may rise to 9.
-                        if (selectedTotal >= 9) {
-                            ToastUtils.showShort("最多添加9个App")
+                        // Adding is refused once the total reaches MAX_TOTAL: the toast is shown,
+                        // number stays unchanged and nothing is reported.
+                        if (selectedTotal >= MAX_TOTAL) {
+                            ToastUtils.showShort("最多添加${MAX_TOTAL}个App")
                             return@bind
                         }
                         app.number = app.number + 1
+                        reportTotal()
                     } else {
                         // A decrement never takes number below 0.
                         if (selectedTotal > 0 && app.number > 0) {
                             app.number = app.number - 1
+                            reportTotal()
                         }
                     }
                 }
